List entries only look right with an icon about sixteen pixels wide. A wider icon runs under the text, a tall one is cut off by the row, and even a small one leaves the row slightly too narrow for its text. An entry without a secondary text cannot be shown at all.

Rows should be sized from the real icon and the real height of each text line, with icon and text centred vertically in the row. A null secondary text should give an entry with only the main line. Existing text providers must keep working unchanged.

The row drawing is split between two cases of one listener, and each works out the geometry for itself. MeasureItem tells SWT how much room an entry needs, and PaintItem decides where the icon and the two texts go. Nothing ties the two together except that the same hand is supposed to have typed matching numbers, and the numbers do not match.

The clearest mismatch is the icon. Measuring adds 18 pixels when the provider returns one, while painting starts both texts 20 pixels to the right of event.x. The reserved width is therefore always 2 pixels short of what is drawn. Neither number comes from the image; both quietly assume something about sixteen pixels wide, and the interface comment on getIcon does not mention that assumption.

Height has the same kind of gap. The row asks for twice the extent of the main text in the bold font and never looks at the icon's height. Painting then puts the secondary line one secondary-text height below the top, so it uses the italic measurement where the end of the main line is what matters. With two fonts of equal height this happens to work; with a taller bold line, or a main text containing a line break, the second text is drawn over the first.

A concrete case helps. Say the main text measures 30 by 15, the secondary text 70 by 15, and the icon is 16 by 16. Today the width is 70 plus 18, so 88, yet the secondary text is drawn from 20 to 90. Deriving both from the icon with a gap of 4 gives a text offset of 20, exactly as now, and a width of 90 that really contains the text.

With a 32 by 32 icon the present code goes visibly wrong. The width is still 88 and the requested height 30, the texts still begin at 20 and so sit on the right 12 pixels of the image, and the image needs 2 more pixels of height than the row asks for. Under the new arithmetic the texts begin at 36, the width is 106 and the requested height is 32. The text block is 30 high, so it starts 1 pixel down and the second line starts at 16.

I could simply change 18 to 20 and add an icon height check to the measuring case. That fixes the first example and leaves the cause in place, because two blocks would still have to agree by discipline. I prefer one small object per entry, EntryLayout, which fetches the texts and the icon, measures them, and answers both questions: how big the entry is, and where its parts are drawn. MeasureItem and PaintItem then each build one and can no longer drift apart.

It could be built once and kept with the item, but then it would have to be thrown away whenever the provider's answers change. Painting already asks the provider and measures the texts on every event, so building a short-lived object costs roughly what happens today, plus a call for the image bounds. I keep it simple and always fresh.

Vertical placement deserves its own decision. The present code has an offset2 that is permanently 0, so everything hangs from the top of the row. SWT tables give all their rows one common height, which means a single tall icon stretches every other row as well, and top-aligned text in those rows would look misplaced. Centring the icon and the text block separately in event.height handles that, and it also places a small icon beside the middle of two lines. In the first example the icon moves from the top to 7 pixels down in a 30 pixel row, a visible change and an intended one.

The centring must not go negative. If a platform hands the paint event a height smaller than the content, half of a negative difference would push the icon or the main line above the row. I clamp the offset at 0, which falls back to today's top alignment in that situation.

The secondary text needs care too. Measuring and painting both pass it straight to textExtent, and SWT rejects a null string with an exception, so an entry with nothing more to say has no clean way to express it. In the layout a null secondary text has size 0 by 0 and is not drawn, so the main line stands alone and is centred. An empty string is different: it still measures one line high, so a provider returning one keeps its two-line row. I write the null meaning into the TextProvider comment, since that is where an implementer looks.

For the main text I make no such allowance. An entry without a main line has no sensible appearance here, and a null there fails in textExtent as it does today. Widening that contract would be a separate question.

The order of calls on the GC matters, because textExtent uses whatever font is current. The constructor sets the bold font before measuring the main text and the italic font before the secondary one, and the painting method sets each font again before drawing, since after construction the last font used is still active. The foreground still comes from getColor and applies to both lines, and the text is still drawn transparently, so the background behind it shows through.

The module edition page and the upgrade wizard both supply their own TextProvider, so its method signatures stay exactly as they are. With icons sixteen pixels wide their text keeps its horizontal position and the row gains 2 pixels of width. The requested height becomes the sum of the two line heights instead of twice the bold one, which is the same whenever the two fonts are equally tall. Taking the maximum with the height SWT proposes stays, so a row is never requested lower than the platform wants.

A test should pin down that measuring and painting agree. Sending a MeasureItem event with a GC on an image and a provider returning a 32 by 32 icon should give a width equal to 36 plus the wider text, and a height of at least 32. A 16 by 16 icon should give 20 plus the wider text, no icon just the wider text, and a null secondary text a width equal to the main text's without any exception. Expected values should be computed from textExtent in the same fonts, because absolute text sizes differ between platforms. The vertical centring is best checked by eye with one tall icon among entries that have none.

@@ -1,6 +1,8 @@
 /*
- * Draws table rows by hand through SWT owner-draw events, with a bold main line, an italic
- * secondary line below it and an optional icon on the left, all taken from a TextProvider.
+ * Draws table rows by hand through SWT owner-draw events, with a bold main line, an optional
+ * italic secondary line below it and an optional icon on the left, all taken from a TextProvider.
+ * EntryLayout holds the geometry of one entry and serves both the measuring and the painting of
+ * its row, so the two always agree.
  * createControl must run first, since it builds the table, the two derived fonts and the viewer
  * that every other method uses. This class owns the fonts and disposes of them when the table is
  * disposed. A ColumnLabelProvider still supplies a plain text and the tooltip, which
@@ -23,8 +25,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -34,11 +38,16 @@
 
 /**
  * Table showing each element as an owner-drawn entry with a bold main text,
- * an italic secondary text below it and an optional icon.
+ * an optional italic secondary text below it and an optional icon of any size.
  */
 public class NiceList {
 
 	/**
+	 * Pixels left free between the right edge of the icon and the texts.
+	 */
+	private static final int    ICON_GAP = 4;
+
+	/**
 	 * Created in createControl and null before it, so setInput and the selection methods need
 	 * createControl to have run.
 	 */
@@ -63,6 +72,10 @@
 
 		public String getMainText( Object object );
 
+		/**
+		 * A null text means the entry consists of the main text only. An empty text still takes
+		 * up a line.
+		 */
 		public String getSecondaryText( Object object );
 
 		/**
@@ -71,7 +84,8 @@
 		public Color getColor( Object object );
 
 		/**
-		 * A null icon means no icon is drawn and no width is added.
+		 * The icon is drawn in its own size, and the row is made wide and high enough for it. A
+		 * null icon means no icon is drawn and no width is added.
 		 */
 		public Image getIcon( Object object );
 
@@ -79,6 +93,97 @@
 		 * Read by the label provider and displayed through ColumnViewerToolTipSupport.
 		 */
 		public String getTooltip( Object object );
+
+	}
+
+	/**
+	 * Texts, icon and sizes of one entry. Measuring and painting a row both go through this class,
+	 * so the space reserved for an entry is the space it is drawn into.
+	 */
+	private final class EntryLayout {
+
+		private final String    mainText;
+
+		private final String    secondaryText;
+
+		private final Image     icon;
+
+		private final Point     mainSize;
+
+		/**
+		 * Zero in both directions when there is no secondary text.
+		 */
+		private final Point     secondarySize;
+
+		/**
+		 * Empty when there is no icon.
+		 */
+		private final Rectangle iconBounds;
+
+		/**
+		 * Measures the entry with gc, which is left with one of the two list fonts set.
+		 */
+		EntryLayout( final GC gc, final Object element ) {
+			this.mainText = NiceList.this.textProvider.getMainText( element );
+			this.secondaryText = NiceList.this.textProvider.getSecondaryText( element );
+			this.icon = NiceList.this.textProvider.getIcon( element );
+
+			// each text is measured in the font it is drawn with
+			gc.setFont( NiceList.this.primaryFont );
+			this.mainSize = gc.textExtent( this.mainText );
+			if ( this.secondaryText != null ) {
+				gc.setFont( NiceList.this.secondaryFont );
+				this.secondarySize = gc.textExtent( this.secondaryText );
+			} else {
+				this.secondarySize = new Point( 0, 0 );
+			}
+			this.iconBounds = this.icon != null ? this.icon.getBounds() : new Rectangle( 0, 0, 0, 0 );
+		}
+
+		/**
+		 * Distance from the left edge of the entry to both texts.
+		 */
+		private int getTextOffset() {
+			return this.icon != null ? this.iconBounds.width + ICON_GAP : 0;
+		}
+
+		private int getTextHeight() {
+			return this.mainSize.y + this.secondarySize.y;
+		}
+
+		int getWidth() {
+			return getTextOffset() + Math.max( this.mainSize.x, this.secondarySize.x );
+		}
+
+		int getHeight() {
+			return Math.max( getTextHeight(), this.iconBounds.height );
+		}
+
+		/**
+		 * Top offset that centres a part in the row; a part higher than the row starts at its top.
+		 */
+		private int centre( final int partHeight, final int rowHeight ) {
+			return Math.max( 0, ( rowHeight - partHeight ) / 2 );
+		}
+
+		/**
+		 * Draws the entry with its left edge at x into the row that starts at y.
+		 */
+		void paint( final GC gc, final Color color, final int x, final int y, final int rowHeight ) {
+			if ( this.icon != null ) {
+				gc.drawImage( this.icon, x, y + centre( this.iconBounds.height, rowHeight ) );
+			}
+			// The two lines are centred together, as one block.
+			final int textX = x + getTextOffset();
+			final int textY = y + centre( getTextHeight(), rowHeight );
+			gc.setForeground( color );
+			gc.setFont( NiceList.this.primaryFont );
+			gc.drawText( this.mainText, textX, textY, true );
+			if ( this.secondaryText != null ) {
+				gc.setFont( NiceList.this.secondaryFont );
+				gc.drawText( this.secondaryText, textX, textY + this.mainSize.y, true );
+			}
+		}
 
 	}
 
@@ -104,24 +209,11 @@
 			public void handleEvent( final Event event ) {
 				switch ( event.type ) {
 					case SWT.MeasureItem: {
-						// row is two text lines high and as wide as the longer text
+						// row is never lower than the height proposed by SWT
 						final TableItem item = (TableItem) event.item;
-						event.gc.setFont( NiceList.this.primaryFont );
-						String text = NiceList.this.textProvider.getMainText( item.getData() );
-						Point size = event.gc.textExtent( text );
-						event.width = size.x;
-						event.height = Math.max( event.height, size.y * 2 );
-						event.gc.setFont( NiceList.this.secondaryFont );
-						text = NiceList.this.textProvider.getSecondaryText( item.getData() );
-						size = event.gc.textExtent( text );
-						// The width is that of the wider of the two lines, each measured in its
-						// own font.
-						event.width = Math.max( size.x, event.width );
-						final Image icon = NiceList.this.textProvider.getIcon( item.getData() );
-						if ( icon != null ) {
-							// Widens the row by 18 pixels when an icon is present.
-							event.width += 18;
-						}
+						final EntryLayout layout = new EntryLayout( event.gc, item.getData() );
+						event.width = layout.getWidth();
+						event.height = Math.max( event.height, layout.getHeight() );
 						break;
 					}
 					case SWT.EraseItem:
@@ -130,28 +222,11 @@
 						break;
 					case SWT.PaintItem: {
 						final TableItem item = (TableItem) event.item;
-						String text = NiceList.this.textProvider.getMainText( item.getData() );
-						event.gc.setFont( NiceList.this.primaryFont );
-						Point size = event.gc.textExtent( text );
-						// offset2 is always 0, so the icon and the main line start at the top of
-						// the row.
-						final int offset2 = 0;
-						int iconOffSet = 0;
-						final Image icon = NiceList.this.textProvider.getIcon( item.getData() );
-						if ( icon != null ) {
-							// With an icon, both text lines start 20 pixels to the right of
-							// event.x, where the icon is drawn.
-							iconOffSet = 20;
-							event.gc.drawImage( icon, event.x, event.y + offset2 );
-						}
-						event.gc.setForeground( NiceList.this.textProvider.getColor( item.getData() ) );
-						event.gc.drawText( text, iconOffSet + event.x, event.y + offset2, true );
-						text = NiceList.this.textProvider.getSecondaryText( item.getData() );
-						event.gc.setFont( NiceList.this.secondaryFont );
-						size = event.gc.textExtent( text );
-						// The secondary line sits one secondary-font line height below the top of
-						// the row; for example, with a height of 14 it is drawn at event.y + 14.
-						event.gc.drawText( text, iconOffSet + event.x, event.y + offset2 + size.y, true );
+						final EntryLayout layout = new EntryLayout( event.gc, item.getData() );
+						final Color color = NiceList.this.textProvider.getColor( item.getData() );
+						// event.height is the height of the whole row, which can exceed that of
+						// this entry when another entry needs more room.
+						layout.paint( event.gc, color, event.x, event.y, event.height );
 						break;
 					}
 				}
